The screen's list of runtime permissions is written out three times. The first copy builds the request and the rationale dialog. The second seeds the result map. The third is a long condition, repeated once for the lite build and once for the full build, that decides whether to show the "some permission denied" toast. Adding, dropping or reordering a permission means editing every copy in step. If they drift apart, the app requests one set and judges the answer against another.

The permission set, with its dialog names, lite-only entry and order, should be defined once. Requesting, the dialog text and the denial toast must behave exactly as they do now.

Today the permission set lives in three places. In onCreateWrapper there are five addPermission calls for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_PHONE_STATE (inside an isLite() check), READ_CONTACTS and WRITE_CONTACTS. Each call is paired with a readable name such as "Write External Storage" that goes into permissionsNeeded. In onRequestPermissionsResult the same permissions are put into the perms map as PERMISSION_GRANTED, again with READ_PHONE_STATE behind isLite(). After the map is filled from the grant results comes an if/else on isLite(). Each branch holds its own chain of perms.get(...) != PERMISSION_GRANTED comparisons and its own copy of the toast.

The weakness is the usual one with hand-kept parallel lists. Suppose a permission is added to the request but not to the seed map or to one of the two condition chains. A denial of that permission then never produces the toast. Suppose instead a permission is left in the check but dropped from the request. Its value still comes from the seed, which marks it granted, so it looks granted. The lite-only rule for READ_PHONE_STATE is written three times, and nothing in the code ties those copies together. The two condition chains differ only by one line, yet each carries a full copy of the Toast.makeText call.

I want one method that returns the required permissions, each mapped to its readable name, in the order they are asked for today. That order is write storage, read storage, phone state (lite only), read contacts, write contacts. A LinkedHashMap<String, String> keeps insertion order. Order matters here because permissionsList becomes the array passed to requestPermissions, and permissionsNeeded is joined with newlines into the grant_access text. A plain HashMap would scramble the dialog text and the request order. The class imports HashMap but not LinkedHashMap, so that import has to come in as well. HashMap stays, because the result map still uses it.

I considered two other shapes. One keeps two parallel String arrays, one for permissions and one for names. That puts the lite-only entry back into two places, or forces array copying to insert it. The other is a small holder type. The file has no such pattern, and one map of permission to name carries exactly the two facts each entry needs. A private method rather than a static field fits, because whether READ_PHONE_STATE belongs depends on isLite(). That in turn calls CommonUtil.isLite(this) and needs an instance. The method calls isLite() just as the old code did, so the lite decision is made the same way at the same moments.

onCreateWrapper then loops over the entries. For each key it calls addPermission(permissionsList, key), and when that returns false it adds the entry's value to permissionsNeeded. That is exactly the pairing of the five hand-written if statements. The lines after it stay as they are: the size checks, the message joining, showMessageOKCancel and the direct requestPermissions call. The comment saying READ_PHONE_STATE is asked for only in the lite build moves to the new method's documentation, because that is where the rule is now stated.

In onRequestPermissionsResult I fetch the map once into a local. The seeding becomes a loop over its keys that puts PERMISSION_GRANTED for each. The "Fill with results" loop over permissions and grantResults stays. The two condition chains collapse into one loop over the same keys, which sets a denied flag and breaks on the first key whose value in perms is not PERMISSION_GRANTED. A single toast follows when the flag is set. The toast text, its length and the unconditional onPermissionRequestCallBack() afterwards are unchanged.

The semantics match the old chains. The old non-lite chain compared four permissions and the lite chain compared five. The new loop compares whatever the required map holds, which is four entries outside the lite build and five inside it. Permissions the system reports that are not in the required set are still written into perms, as before, and are still never checked, as before. Every checked key was seeded, so perms.get never returns null. The Integer it returns unboxes for the != comparison against the int constant, just as the old expressions did.

Take a full build where storage is already granted and the user grants READ_CONTACTS but denies WRITE_CONTACTS. The callback then probably receives permissions of READ_CONTACTS and WRITE_CONTACTS with grantResults of 0 and -1. Under the present code the perms map holds four keys. WRITE_CONTACTS is overwritten with -1, the non-lite chain trips on its last comparison, and the toast shows. Under the new code the required map has the same four keys, the seed and overwrite give the same perms contents, the loop reaches WRITE_CONTACTS, sets denied, and the toast shows once.

Now take a lite build where every permission except READ_PHONE_STATE is granted and that one is denied, with grantResults -1 for it. The old code seeds five keys, overwrites READ_PHONE_STATE with -1, takes the isLite() branch and trips on its third comparison. The new required map includes READ_PHONE_STATE because isLite() is true. The loop hits it third, and the toast shows. When the request is interrupted and both arrays are empty, all seeded values remain granted. No toast appears in either version, and the callback still runs.

On the request side, take a full build where nothing is granted and addPermission returns false for all four. The old code yields permissionsList of WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_CONTACTS, WRITE_CONTACTS. Its permissionsNeeded is "Write External Storage", "Read External Storage", "Read Contacts", "Write Contacts", joined in that order. The new loop walks the LinkedHashMap in insertion order, skips READ_PHONE_STATE because it was never put, and produces the same two lists, element for element.

One subtle point is that isLite() is now evaluated once per call of the new method rather than at each inline check. Within onRequestPermissionsResult I call the method once and reuse the map for both loops, so the seed and the check can never disagree about the lite entry. Before, they were two separate isLite() calls that would only differ if the lite state changed mid-method, which it should not. The new method is private, so no subclass or other class depends on it. onPermissionRequestCallBack, the request code and addPermission keep their signatures.

Nothing outside these spots needs to change. The readable names are the same literal strings, so the grant_access format receives the same argument. The request code stays 124, and the default branch still defers to super. The subclass that implements onPermissionRequestCallBack keeps getting called on the same paths: after the result arrives, on Cancel, or straight away when nothing is missing.

A test would pin the order and content of the required map in both builds, four keys without lite and five with READ_PHONE_STATE third. It would also check that onRequestPermissionsResult shows the toast for a denial of any required key. The toast should not show for a denial of a key outside the set, such as READ_PHONE_STATE in a full build, and it should not show for empty result arrays. Finally, the test should check that onPermissionRequestCallBack runs exactly once in each of those cases.

@@ -46,6 +46,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -366,6 +367,22 @@
 	 */
 	private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
 	
+	/**
+	 * Permissions this screen needs, in request order, each mapped to the readable name shown in
+	 * the rationale dialog. READ_PHONE_STATE is included only in the lite build.
+	 */
+	private Map<String, String> getRequiredPermissions() {
+		Map<String, String> required = new LinkedHashMap<String, String>();
+		required.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "Write External Storage");
+		required.put(Manifest.permission.READ_EXTERNAL_STORAGE, "Read External Storage");
+		if (isLite()) {
+			required.put(Manifest.permission.READ_PHONE_STATE, "Read Phone State");
+		}
+		required.put(Manifest.permission.READ_CONTACTS, "Read Contacts");
+		required.put(Manifest.permission.WRITE_CONTACTS, "Write Contacts");
+		return required;
+	}
+	
 	@SuppressLint("NewApi")
 	private boolean addPermission(List<String> permissionsList, String permission) {
         if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
@@ -404,19 +421,10 @@
     	List<String> permissionsNeeded = new ArrayList<String>();
         
         final List<String> permissionsList = new ArrayList<String>();
-        if (!addPermission(permissionsList, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-            permissionsNeeded.add("Write External Storage");
-        if (!addPermission(permissionsList, Manifest.permission.READ_EXTERNAL_STORAGE))
-            permissionsNeeded.add("Read External Storage");
-        // READ_PHONE_STATE is asked for only in the lite build.
-        if (isLite()) {
-	        if (!addPermission(permissionsList, Manifest.permission.READ_PHONE_STATE))
-	            permissionsNeeded.add("Read Phone State");
-        }
-        if (!addPermission(permissionsList, Manifest.permission.READ_CONTACTS))
-            permissionsNeeded.add("Read Contacts");
-        if (!addPermission(permissionsList, Manifest.permission.WRITE_CONTACTS))
-            permissionsNeeded.add("Write Contacts");
+        for (Map.Entry<String, String> entry : getRequiredPermissions().entrySet()) {
+            if (!addPermission(permissionsList, entry.getKey()))
+                permissionsNeeded.add(entry.getValue());
+        }
 
         if (permissionsList.size() > 0) {
             // Collected names are joined by newlines into the grant_access text; the request is
@@ -463,45 +471,31 @@
 
             case REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS: {
 
-                // The map starts with every expected permission marked granted, so permissions
+                // The map starts with every required permission marked granted, so permissions
                 // left out of this request (because they were already granted) count as granted;
                 // the loop then overwrites those the system reported on.
+                Map<String, String> required = getRequiredPermissions();
                 Map<String, Integer> perms = new HashMap<String, Integer>();
                 // Initial
-                perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED); 
-                perms.put(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED); 
-                if (isLite()) {
-                	perms.put(Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_GRANTED);
-                }
-                perms.put(Manifest.permission.READ_CONTACTS, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.WRITE_CONTACTS, PackageManager.PERMISSION_GRANTED);
+                for (String permission : required.keySet())
+                    perms.put(permission, PackageManager.PERMISSION_GRANTED);
                 // Fill with results
                 for (int i = 0; i < permissions.length; i++)
                     perms.put(permissions[i], grantResults[i]);
-                // The lite build also requires READ_PHONE_STATE; any single denial shows one short
-                // toast.
-                if (isLite()) {
-	                if (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-	                        || perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-	                        || perms.get(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
-	                        || perms.get(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED
-	                        || perms.get(Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-	                    // Permission Denied
-	                    Toast.makeText(getApplicationContext(),
-	                            getString(R.string.some_permission_denied), Toast.LENGTH_SHORT)
-	                            .show();
-	                }
+                // Only the required set is checked, so READ_PHONE_STATE counts in the lite build
+                // alone; any single denial shows one short toast.
+                boolean denied = false;
+                for (String permission : required.keySet()) {
+                    if (perms.get(permission) != PackageManager.PERMISSION_GRANTED) {
+                        denied = true;
+                        break;
+                    }
                 }
-                else {
-	                if (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-	                        || perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-	                        || perms.get(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED
-	                        || perms.get(Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-	                    // Permission Denied
-	                    Toast.makeText(getApplicationContext(),
-	                            getString(R.string.some_permission_denied), Toast.LENGTH_SHORT)
-	                            .show();
-	                }
+                if (denied) {
+                    // Permission Denied
+                    Toast.makeText(getApplicationContext(),
+                            getString(R.string.some_permission_denied), Toast.LENGTH_SHORT)
+                            .show();
                 }
 
                 // Called whether or not everything was granted; the toast is the only sign of a
